Text fetched through the whole-response GET is always decoded as UTF-8, even when the server declares another charset in Content-Type. Legacy pages served as ISO-8859-1 or windows-1251 come out full of replacement characters. The declared charset should be honoured, with UTF-8 as the fallback.

`get` opens the URL with `open`, reads the whole body into a `ByteArrayOutputStream` and turns it into a string with `buf.toString(StandardCharsets.UTF_8.name())`. The comment above that line says it outright: the body is decoded as UTF-8 whatever charset the response declares. The result goes on to `NativeApi`, which quotes it into a JSON payload. Any non-UTF-8 byte sequence is therefore already replaced by U+FFFD before the web side ever sees it, and nothing downstream can undo that.

OkHttp already parses the header for us. `ResponseBody.contentType()` returns a `MediaType`, and `MediaType.charset(Charset)` gives the declared charset. If no charset parameter is present, or the name is unknown or unsupported, it returns the fallback we pass in. That is the behaviour we want with no parsing of our own. I could wrap the body in a `Reader` instead, but `get` already buffers bytes and only converts at the end, so picking the charset right before `toString` keeps the loop as it is. `Conn.res` is private, but `Conn` is nested in `Net`, so `get` can read `conn.res.body()` directly. `open` has already rejected a null body, so that call is safe. I'll use `toString(String)` with `cs.name()`, as the file does now, rather than the `Charset` overload. Its possible `UnsupportedEncodingException` is an `IOException`, which `get` already declares.

Edge cases: no Content-Type header at all gives `contentType()` == null, so we use UTF-8. A Content-Type without a charset, such as plain `application/json`, also falls back to UTF-8 through `charset(UTF_8)`. A bogus charset name falls back too, so `get` throws nothing it did not throw before. `openCounted` does no text decoding and stays untouched. The doc comment on `get` and the inline comment both describe UTF-8-only decoding, so both need rewording. A test should serve the same bytes once with `charset=ISO-8859-1` and once with no charset, and assert the two decoded strings.

Example: take a body holding the single byte 0xE9 with `Content-Type: text/plain; charset=ISO-8859-1`. Today `get` returns "\uFFFD". With the change it returns "é". The same byte with `Content-Type: application/json` and no charset still gives "\uFFFD", exactly as now. UTF-8 responses decode the same as before.

@@ -4,11 +4,13 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
 
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -76,16 +78,19 @@
     return new Conn(res);
   }
 
-  /** Whole-response GET as UTF-8 text. */
+  /** Whole-response GET as text, decoded with the charset from Content-Type
+   *  (UTF-8 when none is declared or it is not supported). */
   static String get(String url) throws IOException {
     Conn conn = open(url);
     try (InputStream in = conn.getInputStream()) {
       ByteArrayOutputStream buf = new ByteArrayOutputStream(64 * 1024);
       byte[] tmp = new byte[32 * 1024];
       for (int n; (n = in.read(tmp)) > 0; ) buf.write(tmp, 0, n);
-      // The whole body is held in memory and always decoded as UTF-8, whatever charset the
-      // response declares.
-      return buf.toString(StandardCharsets.UTF_8.name());
+      // The whole body is held in memory and decoded with the charset the response declares;
+      // without one, or with one the runtime does not support, UTF-8 is used.
+      MediaType type = conn.res.body().contentType();
+      Charset cs = type != null ? type.charset(StandardCharsets.UTF_8) : StandardCharsets.UTF_8;
+      return buf.toString(cs.name());
     } finally {
       conn.disconnect();
     }
